In the group chat tests, the steps that tap a member's manage menu or the 成员 entry can act on something a user could not tap. They press a hidden manage button or reuse a menu left over from an earlier step. They also silently pick one of several matches, and a missing entry ends in a NullPointerException. Such steps should fail clearly instead, so these tests prove what they claim.

The manage helper clicks tv_manage, then asks the application shadow for the latest popup window and searches its content for the item. The comment there says this popup is the menu the tap just opened, but nothing in the code makes sure of it. The shadow only remembers the popup shown last. If the tap opens nothing, an earlier menu is still returned, and its items still carry their click listeners. In addition, performClick runs the listener whether or not the view is visible, so a manage button that is GONE is pressed just like a visible one.

Suppose an earlier call opened a menu for one member, and a later call asks for 移除 on another row whose tap opens nothing. Under the present lines the old menu is searched, and if it offers 移除 the helper clicks that and returns normally, so the removal probably goes to the earlier member. The test then fails somewhere far from the cause, or not at all. With the change, the old menu is closed before the tap, so no popup is showing afterwards, and the helper stops with "no menu opened for row 1" when i is 1. If no popup was ever shown, the present code calls getContentView on null, and the new check covers that case as well.

The members entry test repeats the same search by label with a different rule: manage takes the first match, while this loop keeps the last. If the conversation has no touchable 成员, entry stays null and entry.performClick() throws a NullPointerException that says nothing about the screen. With one shared lookup that counts matches, zero matches fails with the label and every visible text, expecting 1 and getting 0, and two matches fails the same way with 2. One match taps exactly the view that is tapped today. I prefer rejecting duplicates to choosing first or last, because either choice hides an ambiguity the test never meant to accept.

For the menu, I considered comparing the popup object before and after the tap. That would wrongly fail if the screen keeps a single PopupWindow and shows it again, which is possible. Closing the previous one and then requiring isShowing works both for a fresh window and for a reused one. Dismissing a window that is already closed does nothing, so it does not matter whether the screen closes its menu after an item is chosen. The popup also has to open during the click itself, but the present code already relies on that by reading it straight afterwards.

The button check comes before the click and looks at the visibility of tv_manage itself. The rows that get managed are probably those of ordinary members seen by the owner, so their buttons should be visible. If one of them is not, a failure there is the right result. The item texts and the signature of manage stay the same, so existing calls need no change. PopupWindow needs an import.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -437,12 +438,7 @@
         waitFor("my group", () -> managed.getAdapter().getCount() == 1);
         managed.performItemClick(shownRow(managed, 0), 0, 0);
         Activity chat = nextResolved(screen);
-        TextView entry = null;
-        // Only touchable views are searched, and if several match, the loop keeps the last one.
-        for (View v : chat.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "成员".equals(((TextView) v).getText().toString())) entry = (TextView) v;
-        }
-        entry.performClick();
+        tapLabel(chat.getWindow().getDecorView(), "成员");
         final Activity members = nextResolved(chat);
         assertTrue(members instanceof GroupChatMemberActivity);
         // The owner, user 0001, appears in the member list.
@@ -541,19 +537,33 @@
         assertTrue(!isMember(mine, idOf(b)));
     }
 
-    /** Taps the member's manage button, then the popup's item with the given text. */
-    private static void manage(ListView list, int i, String item) {
-        shownRow(list, i).findViewById(R.id.tv_manage).performClick();
-        // Takes the popup shown last, which is the menu this tap just opened.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (View v : menu.getTouchables()) {
-            if (v instanceof TextView && item.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
+    /** Taps the only touchable text with this label under the root; none or several fail the test. */
+    private static void tapLabel(View root, String label) {
+        View found = null;
+        int matches = 0;
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                found = v;
+                matches++;
             }
         }
-        // When no item matches, the failure lists every visible text in the menu.
-        throw new AssertionError("no " + item + " in " + shown(menu));
+        // The failure lists every visible text under the root.
+        assertEquals("touchable " + label + " in " + shown(root), 1, matches);
+        found.performClick();
+    }
+
+    /** Taps the member's manage button, then the item with the given text in the menu it opened. */
+    private static void manage(ListView list, int i, String item) {
+        View button = shownRow(list, i).findViewById(R.id.tv_manage);
+        // performClick works on a hidden view too, which a user could not tap.
+        assertEquals("manage button of row " + i, View.VISIBLE, button.getVisibility());
+        // A menu left from an earlier call is closed, so one showing afterwards is from this tap.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null) before.dismiss();
+        button.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu opened for row " + i, menu != null && menu.isShowing());
+        tapLabel(menu.getContentView(), item);
     }
 
     @Test
